The set collection screen cannot recover from a failed load. If the piggy request fails, the map level stays unset and the second-spin onboarding never starts, and only a stack trace is printed. If the collections fail, the screen gets an error but has no way to try again short of a full init, which also repeats whatever already succeeded. Please let the screen observe, as `canRetry`, whether anything failed to load, and call `retry()` to run just those loads again. When `showError` fires, and what a successful load posts, should stay as today.

The screen depends on three results that arrive separately: the piggy's map level, the merged collection list, and the skin that starts the second-spin onboarding. Each of them can fail on its own. Today init calls loadPiggyLevel and then subscribes to the zip, and the skin request is nested inside the zip's success handler. None of these steps records how it ended, so nothing in the class can say afterwards which part of the screen is missing.

The failures are also reported unevenly. The zip's error handler prints the stack trace and calls showError. The error handler in loadPiggyLevel only prints, so piggyLevel stays unset and the screen hears nothing. The nested skin request behaves the same way, and that case is worse: the repository flag still asks for the onboarding, yet startSecondSpinOnboarding never receives a value. A user in that state probably sees a screen that is waiting for a step that never begins.

The only way to load anything again at present is init. The activity obtains the view model through ViewModelProvider and calls init on it, so it could call init once more after an error. But init runs everything: the level, the collections and, while the flag is set, the skin. That repeats requests that already succeeded and can send the onboarding event a second time. A retry has to be narrower than that.

I therefore keep a small set of failed loads, with one enum value for each of the three. A load removes its mark when it starts, removes it again when it succeeds, and adds it when it fails. The new retry function reads that set and starts only what is marked. The set and the enum stay private, because the screen does not need to know which part failed, only that something did.

The screen still has to learn that a retry makes sense, and showError cannot carry that. It is a one-time event, and it does not fire for the level or the skin. Firing it there as well would be simple, but an observer that handles it today would then react to failures it has never been told about, possibly twice for a single outage. I prefer a separate LiveData, canRetry, and leave the existing showError call where it is. LiveData also keeps its last value, so a recreated activity still learns that a retry is available.

canRetry is true exactly while the set of failed loads is not empty. A single function, setLoadFailed, updates both, so the two cannot drift apart. It posts only when the value differs from the current one. The first load that starts therefore posts false, because the initial value is null, and later successes do not produce a row of identical updates. All calls come from init, from retry or from subscribe handlers. Those handlers already use setValue, so they probably run on the main thread, and the set needs no locking.

Removing the mark at the start of a load matters as much as removing it on success. Once a retry is running, canRetry turns false, so a retry control bound to it disappears, and a second tap finds nothing to start. If the request fails again, the mark comes back and so does the offer. The removal on success covers two overlapping init calls, where one request for the level fails first and the other then succeeds. The level is present in that case, so no retry should be offered for it.

The skin is not independent of the collections, and retry has to respect that. A successful collection load goes on to request the skin itself. If both were marked and retry started both, the skin would be requested twice and the onboarding event could fire twice. So retry starts the collections when they are marked, and starts the skin directly only when they are not. For the same reason loadCollections clears the skin's mark as well as its own, since any skin result from an earlier round is about to be superseded.

To make the pieces restartable I move the zip out of init into loadCollections, and the nested request into loadSecondSpinSkin. The check of isNeedToShowSecondSpinOnboarding moves into that second function, after its mark is cleared. This way a retry that comes after the flag has been cleared sends no request and also withdraws the offer. On a first load the sequence is as before: userSkins is set, the flag is read, and the piggy request follows only if the flag is true.

Take a first example in which the collections load and the first piggy request fails, while the server would answer a later attempt with map level 4. Under the present lines piggyLevel stays unset, showError is not called, and nothing else happens. Under the new lines piggyLevel is also unset at first, but canRetry becomes true. Calling retry sends one piggy request, canRetry goes to false, and piggyLevel becomes 4. The collections are not requested again, and userSkins is not posted a second time.

For a second example, let the flag be true, the collections succeed and the skin request fail, with skin 7 available on the next attempt. Now the onboarding never starts unless init runs again, which also reloads the level and the collections. With the new lines, canRetry is true and retry reaches loadSecondSpinSkin alone. startSecondSpinOnboarding then receives 7, once. If the collections had failed instead, showError would fire as it does today, and a successful retry would post userSkins and then ask for the skin.

One more place has to know about the marks. When the onboarding status update succeeds, the handler sets isNeedToShowSecondSpinOnboarding to false. A skin request that failed earlier is then pointless, yet its mark would keep canRetry true and offer a retry that loads nothing. I clear the mark right after the flag. A failed status update itself stays outside retry, because it is an action of the user and not a load. The activity can call onboardingCompleted again for it.

A small gap remains when init runs twice and the older request fails after the newer one has succeeded. The mark is then set although the value is present, and a retry fetches it once more. Cancelling the older request would prevent this, but it would also change what a repeated init does, and I do not want that here. The cost is one redundant request, and only if the user asks for it.

Tests should let each load fail alone and check three things: that canRetry turns true, that retry repeats exactly that request, and that canRetry is false once it succeeds. They should also pin down that showError fires for the collections only. Further cases are a failed skin request followed by a failed collection load from a second init, where a retry must request the skin once, and a retry with nothing marked, which must send no request. A last case completes the onboarding after a failed skin request and expects canRetry to be false.

@@ -4,7 +4,8 @@
  * the piggy's map level, and a zip of the two collection requests. When the zip succeeds and the
  * repository's flag is set, a further piggy request supplies the skin that starts the second-spin
  * onboarding. onboardingCompleted reports the finished onboarding to the server, then clears that
- * flag and asks for the home page. All subscriptions go into the shared disposable.
+ * flag and asks for the home page. retry repeats only the loads that failed, and canRetry tells the
+ * screen whether there are any. All subscriptions go into the shared disposable.
  */
 package com.wellevik.app.progressionmap.main.collection
 
@@ -36,8 +37,8 @@
      */
     val userSkins: MutableLiveData<ArrayList<PiggySetCollection>> = MutableLiveData<ArrayList<PiggySetCollection>>()
     /**
-     * Stays unset if the piggy request fails, because the error handler only prints the stack
-     * trace.
+     * Stays unset until a piggy request succeeds. A failure does not trigger showError, but it
+     * turns canRetry true.
      */
     val piggyLevel = MutableLiveData<Int?>()
     /**
@@ -48,6 +49,23 @@
     val openHomePage: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
     val showError: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
     /**
+     * True while at least one load has failed and has not been started again since. Covers every
+     * load of the screen, including those whose failure does not trigger showError.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The loads that can fail separately. SECOND_SPIN_SKIN runs only after COLLECTIONS succeeds.
+     */
+    private enum class Load {
+        PIGGY_LEVEL,
+        COLLECTIONS,
+        SECOND_SPIN_SKIN
+    }
+
+    private val failedLoads: MutableSet<Load> = mutableSetOf()
+
+    /**
      * This and the two lateinit fields below must be assigned before init runs, or the first
      * access throws UninitializedPropertyAccessException.
      */
@@ -71,9 +89,48 @@
         this.openFrom = openFrom
 
         loadPiggyLevel()
-
-        // zip emits only when both requests succeed; if either fails, userSkins is never set and
-        // an error is shown.
+        loadCollections()
+    }
+
+    /**
+     * Runs the failed loads again and leaves the others alone. Does nothing when no load has
+     * failed.
+     */
+    fun retry() {
+        if (Load.PIGGY_LEVEL in failedLoads) {
+            loadPiggyLevel()
+        }
+        // A successful collection load goes on to the skin itself, so the skin is requested
+        // directly only when the collections did not fail.
+        if (Load.COLLECTIONS in failedLoads) {
+            loadCollections()
+        } else if (Load.SECOND_SPIN_SKIN in failedLoads) {
+            loadSecondSpinSkin()
+        }
+    }
+
+    /**
+     * Keeps canRetry in step with failedLoads and posts it only when it changes.
+     */
+    private fun setLoadFailed(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        val hasFailedLoads: Boolean = failedLoads.isNotEmpty()
+        if (canRetry.value != hasFailedLoads) {
+            canRetry.setValue(hasFailedLoads)
+        }
+    }
+
+    private fun loadCollections() {
+        setLoadFailed(Load.COLLECTIONS, false)
+        // The skin follows a successful collection load, so its earlier failure no longer counts.
+        setLoadFailed(Load.SECOND_SPIN_SKIN, false)
+
+        // zip emits only when both requests succeed; if either fails, userSkins is not updated
+        // and an error is shown.
         disposable.add(
             Single.zip<SetCollectionResponse, SetCollectionResponse, ArrayList<PiggySetCollection>>(
                 dataManager.setCollection,
@@ -119,27 +176,13 @@
                 })
                 .compose<ArrayList<PiggySetCollection>>(RxScheduler.Companion.composeSingleScheduler<ArrayList<PiggySetCollection>>())
                 .subscribe(Consumer { list: ArrayList<PiggySetCollection> ->
+                    setLoadFailed(Load.COLLECTIONS, false)
                     userSkins.setValue(list)
-                    // Runs a second getPiggy call that does not depend on the one in
-                    // loadPiggyLevel, so the two can finish in either order.
-                    if (heistRepository.isNeedToShowSecondSpinOnboarding) {
-                        disposable.add(
-                            heistRepository.getPiggy()
-                                .compose<PiggyResponse?>(RxScheduler.Companion.composeSingleScheduler<PiggyResponse?>())
-                                .subscribe(
-                                    Consumer { response: PiggyResponse? ->
-                                        startSecondSpinOnboarding.setValue(
-                                            response!!.piggyBankModel.piggySkin
-                                        )
-                                    },
-                                    Consumer { obj: Throwable? ->
-                                        obj!!.printStackTrace()
-                                    })
-                        )
-                    }
+                    loadSecondSpinSkin()
                 },
                     Consumer { obj: Throwable? ->
                         obj!!.printStackTrace()
+                        setLoadFailed(Load.COLLECTIONS, true)
                         // Fires on a failure of either request, or on an exception thrown while
                         // merging.
                         showError.call()
@@ -148,20 +191,51 @@
     }
 
     /**
-     * Failure here only prints the stack trace and does not trigger showError.
+     * Failure here marks the load for retry and does not trigger showError.
      */
     private fun loadPiggyLevel() {
+        setLoadFailed(Load.PIGGY_LEVEL, false)
         disposable.add(
             heistRepository.getPiggy()
                 .compose<PiggyResponse?>(RxScheduler.Companion.composeSingleScheduler<PiggyResponse?>())
                 .subscribe(
                     Consumer { response: PiggyResponse? ->
+                        setLoadFailed(Load.PIGGY_LEVEL, false)
                         piggyLevel.setValue(
                             response!!.piggyBankModel.mapLevel
                         )
                     },
                     Consumer { obj: Throwable? ->
                         obj!!.printStackTrace()
+                        setLoadFailed(Load.PIGGY_LEVEL, true)
+                    })
+        )
+    }
+
+    /**
+     * Requests the skin only while the repository flag asks for the second-spin onboarding.
+     * Failure here marks the load for retry and does not trigger showError.
+     */
+    private fun loadSecondSpinSkin() {
+        setLoadFailed(Load.SECOND_SPIN_SKIN, false)
+        if (!heistRepository.isNeedToShowSecondSpinOnboarding) {
+            return
+        }
+        // This getPiggy call does not depend on the one in loadPiggyLevel, so the two can finish
+        // in either order.
+        disposable.add(
+            heistRepository.getPiggy()
+                .compose<PiggyResponse?>(RxScheduler.Companion.composeSingleScheduler<PiggyResponse?>())
+                .subscribe(
+                    Consumer { response: PiggyResponse? ->
+                        setLoadFailed(Load.SECOND_SPIN_SKIN, false)
+                        startSecondSpinOnboarding.setValue(
+                            response!!.piggyBankModel.piggySkin
+                        )
+                    },
+                    Consumer { obj: Throwable? ->
+                        obj!!.printStackTrace()
+                        setLoadFailed(Load.SECOND_SPIN_SKIN, true)
                     })
         )
     }
@@ -180,6 +254,8 @@
                 .subscribe(
                     Consumer { response: MapOnboardingPutResponse? ->
                         heistRepository.isNeedToShowSecondSpinOnboarding = false
+                        // The skin is no longer needed, so its failure is not worth a retry.
+                        setLoadFailed(Load.SECOND_SPIN_SKIN, false)
                         openHomePage.call()
                     },
                     Consumer { obj: Throwable? ->
